The data bundle handed to the compat launcher builder leaks between objects that should be independent. A launcher that is already built still picks up changes the caller makes to that bundle afterwards, so reusing one bundle for several launchers alters the earlier ones. Builders derived with newBuilder have a similar problem below Android 8.0: nested bundles, lists and primitive arrays stay shared with the original builder. A built launcher should keep the data as it was at build time, and derived builders should be equally independent on every Android version. Changes made before build must still count.

The builder keeps whatever bundle the caller gives it, and createLauncher passes that same reference into PanelCreator.Parameters. Nothing between the setter and the finished launcher takes a copy. The comment on panelPremiumData says changes made before build show up in the launcher, which is a fair promise, but the present lines go further: changes made after build show up as well, because there is only ever one Bundle object.

That matters because a launcher is built at one moment and probably started at another, for example from a click. Suppose a caller puts "origin" = "home" into a bundle, builds a launcher, then puts "origin" = "settings" into the same bundle and builds a second one. Under the present lines both launchers hold the one bundle, so the first opens its panel with "settings". Nothing fails; the wrong value simply arrives.

newBuilder shows that independence is already the intent, since it gives the new builder its own copy of the data. On API 26 and later it calls deepCopy, which does the job. Below that it falls back to clone, and the comment there admits that only the top-level mapping is copied. Take API 25 and a bundle whose "filters" entry is a nested bundle with "page" = 1. After newBuilder, setting "page" to 2 through the first builder's nested bundle also makes it 2 in the second builder.

Both faults come from the same gap: there is no copy of the data that is reliable on every version. So I want one routine that produces such a copy, used in createLauncher and in newBuilder. Fixing only createLauncher with clone would leave launchers on older devices open to nested changes, and the two paths would drift apart.

The moment of copying needs care. Copying in panelPremiumData looks simplest, but it would break the documented behaviour that changes before build reach the launcher; a caller who sets the bundle first and fills it afterwards would end up with an empty panel. Copying in createLauncher keeps that promise and cuts the link exactly when the launcher comes into being. Since build and buildForResult both go through createLauncher, one call covers both.

buildForResult calls copy on the params afterwards to add the request code. That carries the same parameters object along, so the snapshot is taken once and no second copy is needed. I extend the comment there to say so, because a reader could otherwise wonder whether the result path is covered.

On API 26 and later the routine just delegates to deepCopy, so newBuilder behaves there as it does now. Below that I start from the Bundle copy constructor, which yields a separate top-level mapping, and then walk the keys of the source. Each value goes through a second function that returns a fresh object for the mutable containers and the value itself for anything else. I choose the containers to match what deepCopy documents: bundles, array lists and the eight kinds of primitive array. Lists are handled recursively, because a list may hold bundles.

Writing the values back needs a put method that suits them. A nested bundle goes back through putBundle. Array lists and primitive arrays are all Serializable at runtime, so putSerializable can store them, and the typed getters still find an object of the class they expect. Strings and boxed numbers take that branch too, which merely stores the same object again. Values that are neither a bundle nor serializable are already in place from the copy constructor. A separate branch per put method would be longer and gain nothing.

Another route would be to write the bundle to a Parcel and read it back. I reject it because it would also recreate parcelables and serializable objects, need a class loader for them, and fail on values that cannot be marshalled. deepCopy leaves such objects shared, and the older path should do the same. One difference remains: below API 26 a PersistableBundle nested in the data stays shared. That class only arrived in API 21, and I do not know from here which minimum version the library supports, so I state the limit in the comment instead of referring to the class.

With these lines the first example gives "home" for the first launcher and "settings" for the second, since each build takes its own copy. In the API 25 example the second builder's "filters" is a distinct bundle, so it keeps "page" = 1 when the first one moves to 2. An int array holding 1 and 2 behaves likewise: overwriting its first element in the source leaves the copy at 1 and 2.

There is one visible consequence. Code that deliberately altered the bundle after build to steer an existing launcher stops working, and the bundle a launcher holds is no longer the very instance the caller passed. The old comment only ever promised changes before build, so I regard that as the correction itself, and the reworded comment spells out both halves. Null data still stays null, because the copy is made only when a bundle is present.

The cost is small: one traversal per build over what is probably a handful of entries. Reading values of unknown type requires Bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on the one function that needs it. Below API 26, walking the keys also unpacks a bundle that is still in parcelled form, which clone may not have done; the panel would most likely unpack it anyway when it reads its data.

Tests should pin both sides of build: a change to the bundle before build reaches the launcher's parameters, and a change after it does not, for build and for buildForResult alike. For newBuilder, a nested bundle, a bundle inside an array list and a primitive array should each be altered in the source and found unchanged in the derived builder. Those cases have to run on an API level below 26 as well as on a newer one, because the two take different branches.

@@ -2,9 +2,9 @@
  * Collects panel id, reason and optional data through chained setters and turns them into a
  * PremiumActivityLauncherCompat. Both build and buildForResult go through createLauncher. It fails
  * with IllegalArgumentException when id or reason is unset, and it wraps the given source in a
- * weak reference inside LauncherParams. buildForResult then adds the request code on top.
- * newBuilder starts a separate builder from the current values with its own copy of the data
- * bundle.
+ * weak reference inside LauncherParams, next to a copy of the data bundle taken at that moment.
+ * buildForResult then adds the request code on top. newBuilder starts a separate builder from the
+ * current values, also with its own copy of the data bundle.
  */
 package com.sellevex.premium.launcher.compat
 
@@ -19,6 +19,7 @@
 import com.sellevex.premium.launcher.PremiumActivityLauncher
 import com.sellevex.premium.launcher.PremiumActivityLauncherBuilder
 import com.sellevex.premium.model.PremiumPanelReason
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 public class PremiumActivityLauncherBuilderCompat internal constructor(
@@ -49,7 +50,8 @@
 
     /**
      * The bundle is stored as given, so changes the caller makes to it before build show up in the
-     * launcher.
+     * launcher. Each build takes its own copy, so later changes do not reach a launcher that
+     * already exists.
      */
     public fun panelPremiumData(data: Bundle?): PremiumActivityLauncherBuilderCompat {
         this.data = data
@@ -67,8 +69,9 @@
         source: LauncherBuilderSourceForResult,
         requestCode: Int
     ): PremiumActivityLauncher {
-        // copy keeps the weak reference chosen by createLauncher. A non-null request code makes
-        // the launcher start the panel for result when the host is an activity or fragment.
+        // copy keeps the weak reference and the data snapshot made by createLauncher. A non-null
+        // request code makes the launcher start the panel for result when the host is an activity
+        // or fragment.
         val params = createLauncher(source).copy(
             requestCode = requestCode
         )
@@ -86,7 +89,8 @@
         val parameters = PanelCreator.Parameters(
             panelId = panelId,
             reason = reason,
-            data = data
+            // The launcher may be started much later, so it must not share the caller's bundle.
+            data = data?.let { copyData(it) }
         )
 
         var params = LauncherParams(parameters)
@@ -108,17 +112,52 @@
         return params
     }
 
+    /**
+     * Copies the bundle so that later changes to one side do not show up in the other. Nested
+     * bundles, array lists and primitive arrays are copied at every depth. Other objects, such as
+     * parcelables, are shared. Before API 26 that includes a nested PersistableBundle.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is needed to read values of unknown type.
+    private fun copyData(data: Bundle): Bundle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return data.deepCopy()
+        }
+
+        // Bundle.deepCopy needs API 26. The constructor copies only the top-level mapping, so the
+        // mutable values are replaced with their own copies afterwards.
+        val copy = Bundle(data)
+        for (key in data.keySet()) {
+            when (val value = copyValue(data.get(key))) {
+                is Bundle -> copy.putBundle(key, value)
+                // Array lists and primitive arrays are serializable and are stored as they are.
+                is Serializable -> copy.putSerializable(key, value)
+            }
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> copyData(value)
+            is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+    }
+
     override fun newBuilder(): PremiumActivityLauncherBuilderCompat {
         return PremiumActivityLauncherBuilderCompat(panelCreator).also { newBuilder ->
             newBuilder.panelId = this.panelId
             newBuilder.reason = this.reason
-            // Bundle.deepCopy needs API 26. Older versions fall back to clone, which copies only
-            // the top-level mapping, so nested bundles stay shared between the builders.
-            newBuilder.data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.data?.deepCopy()
-            } else {
-                this.data?.clone() as? Bundle
-            }
+            // Nested bundles are copied too, so the builders do not affect each other.
+            newBuilder.data = this.data?.let { copyData(it) }
         }
     }
 }
